Product prices are always rounded to two decimal places before they reach the listener. That suits currencies with cents, but some stores price in whole units and others need finer prices, and a caller who wants the price exactly as the server sent it has no way to get it. Callers should be able to choose, per request object, how many decimals prices keep through a public setPriceScale(int), or turn rounding off with a negative value. Existing callers that never set it must get exactly the same prices as today.

When a reply comes back with code 0, deliverProductInfo reads OriginPrice and SalePrice as strings. For each one that is present and not blank, it parses it to a double, formats it with a DecimalFormat built from the fixed pattern "0.00" and US symbols, and parses that text back into the value it stores. The two blocks are copies of each other, and the scale lives in the pattern literal. Nothing outside can change it. A store whose prices are whole numbers, or one that needs three decimals, or a caller who wants the raw value, is stuck with two decimals.

I want this to be an option on the act object, not a change to what the server is asked for. The request packet carries only ProductId, and adding a parameter would change the protocol, so that is out. The knob belongs where the rounding happens. I will add a private int priceScale that starts at 2 and a public setPriceScale(int) to change it. Today the caller builds a ProductInfoAct and calls requestProductInfo straight away. That code never touches the new setter, so it keeps the default and behaves as before. A caller who wants something else calls the setter before or after requesting. The value is read when the reply is decoded, so any setting made before the reply arrives is used.

I considered adding an extra argument to requestProductInfo. That would mean an overload just to keep the present signature working, and it ties a display concern to the network call. A setter is smaller and leaves requestProductInfo alone.

The two price blocks will call one private helper, normalisePrice, which parses the string and rounds it. With a scale of zero or more, it builds the pattern "0" and, when the scale is above zero, adds a point and that many zeros. So a scale of 2 gives "0.00" again, the very pattern used today. It still uses DecimalFormatSymbols for Locale.US, so the decimal separator is a point on any phone language, and Double.parseDouble can read the text back. A negative scale skips the formatting and returns the parsed double unchanged. The blank and null checks stay in deliverProductInfo around each call, so a missing price is still never set, as the comment says. I will rewrite that comment to describe the configurable scale, because its text about "two decimals" would otherwise be only half true.

Some worked values. With the default, OriginPrice "9.999" formats to "10.00" and gives 10.0 now and after the change. With setPriceScale(0), the same text formats with pattern "0" to "10" and gives 10.0. "12.34" gives 12.0 at scale 0 but stays 12.34 at the default. With setPriceScale(3), "9.999" keeps 9.999. With setPriceScale(-1), "9.999" is returned as parsed, 9.999, with no formatting at all. DecimalFormat's default rounding is HALF_EVEN, and I leave it that way so the default path cannot change. That means a price such as "2.5" at scale 0 gives 2.0, not 3.0. This is worth noting in the setter's comment only if it comes up, since the two-decimal case is what callers mostly see.

For edge cases, a very large scale only adds trailing zeros that parse back to the same double, so it does no harm. Text that Double.parseDouble cannot read still throws NumberFormatException out of deliverProductInfo, exactly as today. I am not taking on that weakness here, because it also applies to FeeType and belongs to a separate change. The fee info, currency and checksum handling are untouched.

Nothing else in the class depends on the pattern literal. The imports for DecimalFormat, DecimalFormatSymbols and Locale are already there, and StringBuilder needs none. The helper creates its own DecimalFormat on each call, as the current blocks do, so there is no shared mutable formatter to worry about if two acts decode at once.

A test should pin down several things. With no setter call, "9.999" must still come out as 10.0 and "12.34" as 12.34. Scale 0 must turn "12.34" into 12.0. A negative scale must pass "9.999" through as 9.999. Blank or null prices must leave both fields at their default of 0. All of these apply to OriginPrice and SalePrice alike, since they now share one helper.

@@ -57,6 +57,10 @@
 	 */
 	private ResponseCallbacks callbackSet;
 	private String productId;
+	/**
+	 * Decimals kept in OriginPrice and SalePrice; negative keeps prices as sent.
+	 */
+	private int priceScale = 2;
 
 	/**
 	 * Constructor.
@@ -64,6 +68,15 @@
 	public ProductInfoAct() {
 		commandCode = 610;
 		pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	}
+
+	/**
+	 * Sets how many decimals the delivered prices keep. The default is 2; a negative value turns
+	 * rounding off and keeps prices as the server sent them. Applies to replies decoded after the
+	 * call.
+	 */
+	public void setPriceScale(int priceScale) {
+		this.priceScale = priceScale;
 	}
 
 	/**
@@ -181,21 +194,15 @@
 		info.setCateId(cateId.trim().equals("".trim()) ? null		:	cateId
 				);
 		String OriginPrice = response.getStringField("OriginPrice");
-		// Prices are formatted to two decimals (with a point, whatever the phone's language) before
-		// parsing back, for example "9.999" becomes "10.00", giving 10.0. A missing or blank price
-		// leaves it at 0.
+		// Prices are rounded by normalisePrice to priceScale decimals (two unless setPriceScale says
+		// otherwise), for example "9.999" becomes "10.00", giving 10.0; a negative scale keeps the
+		// parsed value. A missing or blank price leaves it at 0.
 		if(OriginPrice != null && !OriginPrice.trim().equals("".trim())){
-			double v = Double.parseDouble(OriginPrice);
-			DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			OriginPrice = format.format((v));
-			info.setOriginPrice(Double.parseDouble(OriginPrice));
+			info.setOriginPrice(normalisePrice(OriginPrice));
 		}
 		String SalePrice = response.getStringField("SalePrice");
 		if(SalePrice != null && !SalePrice.trim().equals("".trim())){
-			double v = Double.parseDouble(SalePrice);
-			DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			SalePrice = format.format((v));
-			info.setSalePrice(Double.parseDouble(SalePrice));
+			info.setSalePrice(normalisePrice(SalePrice));
 		 }
 		String checkSum = response.getStringField("CheckSum");
 		// CheckSum follows the same rule: blank text is stored as null.
@@ -280,6 +287,26 @@
 		
 	}
 
+	/**
+	 * Parses a price and rounds it to priceScale decimals, formatting with a point whatever the
+	 * phone's language. A negative priceScale returns the parsed value unchanged.
+	 */
+	private double normalisePrice(String price) {
+		double v = Double.parseDouble(price);
+		if (priceScale < 0) {
+			return v;
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (priceScale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < priceScale; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(format.format((v)));
+	}
+
 	private void applyFeeInfo(NdFeeInfo info2, JSONObject jobj)
 			throws JSONException {
 		// getString throws JSONException when Money is absent; the calling branch catches it.
